The comment screen fails silently or crashes without context. When the fragment is opened without `feed_id` or `feed_type`, nothing says so. The same is true when the presenter was never handed over before the view is built, when the detail comes back without a comment list, or when a vote arrives for a position the adapter doesn't have. Posting results are also dropped unseen.

I want the comment screen's main steps and failure points logged with the values involved: feed id, positions, list sizes, vote counts and post results. A crash or odd count can then be traced from the device log. Nothing the screen does should change.

The fragment's flow has several hand-offs that can go wrong, and none of them leaves a trace today. `onCreateView` reads `feed_id` and `feed_type` from the arguments. `requireNonNull` only guards against a missing bundle, so either key can come back null. The code then casts `commentPresenter` to `FeedPresenterImpl` and calls `loadDetail`. If `onResult` has not run yet, that call fails with a bare NullPointerException, and nothing says the ordering was the cause. A null feed id is quieter still: the request goes out with null and whatever comes back is hard to connect to the missing argument.

`showDetail` assigns `t.getComment()`, builds the adapter over it and then loops over `comments.size()`. A detail without a comment list therefore crashes by the loop at the latest. It would be far easier to diagnose if the fragment recorded that the list was absent. When a list does arrive, logging its size together with the feed id tells me which load produced which screen. That matters because `onCommentPosted` and `onReplyPosted` both trigger reloads.

`updateVote` is the place where counts can drift. It indexes `commentAdapter.comments` by `position` and moves the up or down count by one depending on `voted`. Take an out-of-range position, say 3 on a list of two. Today that is only an IndexOutOfBoundsException. With the new lines the log first shows "updateVote: position 3 out of range, size=2", and the same exception follows, because I don't want to change behaviour.

Clearing a vote that was never counted would push a count below zero. A warning when `getUpNums()` or `getDownNums()` ends up negative points straight at a mismatched `voted` flag. For a normal case, an up vote on a comment with 5 ups and `voted` true ends with a debug line showing up=6. The test that waits for `getUpNums() == up + 1` is unaffected, since the bean is changed exactly as before.

The dialogs deserve a line each. The sticky `EmptyModel` event opens the comment dialog, and `showReplyDialog` records `replyPosition`. Logging the position and the current list size there makes a later reply to the wrong comment traceable. The reply listener reads `replyPosition` back when sending.

`onCommentPosted` and `onReplyPosted` both dismiss `commentDialog` unconditionally. I log the result string and the feed id, and I warn when `commentDialog` is null before the dismiss that would then fail. `onLikeResult` is empty today, so a debug line with the result at least shows that likes come back at all.

`onResult` casts the loading target to `FeedPresenter`, and the listeners later cast further to `FeedPresenterImpl`. A target of another type would only fail later, at the cast in `onCreateView`. A warning at the moment it arrives, naming the actual class, moves the clue to where the mistake happens. The cast itself stays as it is.

I use `android.util.Log` with a single class tag. The fragment already depends on the Android framework throughout, and a tag constant keeps the filtering consistent. I could route errors through EventBus or a presenter callback instead. That would change what other subscribers receive, and `onCommentPosted` already posts a `KeyValue` that other code probably reacts to. So diagnostics stay local and write-only. Every new check either only logs or only reads state, then falls through to the original line. The order of calls, the exceptions thrown and the event posted remain as they were.

Edge cases shape the conditions. In `updateVote` I check for a null adapter before touching `commentAdapter.comments`, so the range message cannot itself throw. In `showReplyDialog` I guard the size lookup against a null list. In `onResult` the `instanceof` test also returns false for null, which the message covers by printing the class or "null". The `onCreateView` presenter check runs before the cast, so the error line is written before the existing crash. No message includes the token or user id, only the feed id, positions and counts.

A test should pin down that these paths keep their behaviour. The existing flow that loads one comment, replies and votes must still see `getUpNums()` rise by exactly one and `getDownNums()` stay put. An out-of-range `updateVote` call should still throw IndexOutOfBoundsException. The log output itself is best checked by hand on a device. There, feed ids, list sizes and vote counts should appear in order as the screen loads, receives a post and reloads.

@@ -9,6 +9,7 @@
 package app.topic.comment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentFragment extends BaseLoadingFragment implements FeedView {
+    private static final String TAG = "CommentFragment";
     public View rootView;
     public CommentExpandableListView commentListView;
     public CommentAdapter commentAdapter;
@@ -88,6 +90,13 @@
         // feed_id and feed_type can still come back null.
         feedId = Objects.requireNonNull(getArguments()).getString("feed_id");
         feedType = getArguments().getString("feed_type");
+        if (feedId == null || feedType == null) {
+            Log.w(TAG, "onCreateView: missing argument, feed_id=" + feedId + ", feed_type=" + feedType);
+        }
+        if (commentPresenter == null) {
+            Log.e(TAG, "onCreateView: presenter not set, onResult must run before the view is created");
+        }
+        Log.d(TAG, "onCreateView: loading detail for feed " + feedId);
         ((FeedPresenterImpl) commentPresenter).loadDetail(feedId,
                         PropertyFactory.getToken(getContext()),
                         PropertyFactory.getUserId(getContext()));
@@ -114,6 +123,7 @@
         // The sticky event is removed as soon as it arrives, so the dialog opens once instead of
         // again on every later register in onStart.
         EventBus.getDefault().removeStickyEvent(data);
+        Log.d(TAG, "onCommentInDetailClick: opening comment dialog for feed " + feedId);
         commentDialog = new BottomSheetDialog(getContext(), InputMode.BottomSheetEditText);
         View v = LayoutInflater.from(getContext()).inflate(ResourceLayouts.comment_dialog_layout, null);
         EditText inputField = v.findViewById(ResourceIds.dialog_comment_et);
@@ -136,6 +146,12 @@
     public void updateVote(int position, boolean voteUp, boolean voted) {
         // The item is changed locally instead of reloading the detail; position must be a valid
         // index into the adapter's comments, and voted is the new state for the chosen vote type.
+        if (commentAdapter == null) {
+            Log.e(TAG, "updateVote: no adapter yet, detail has not been shown");
+        } else if (position < 0 || position >= commentAdapter.comments.size()) {
+            Log.e(TAG, "updateVote: position " + position + " out of range, size="
+                    + commentAdapter.comments.size());
+        }
         HotDiscussDetail.CommentBean commentBean = commentAdapter.comments.get(position);
         if (voteUp) {
             commentBean.setUp(voted);
@@ -146,12 +162,23 @@
             commentBean.setDown(voted);
             commentBean.setDownNums(voted ? commentBean.getDownNums() + 1 : commentBean.getDownNums() - 1);
         }
+        Log.d(TAG, "updateVote: position=" + position + ", voteUp=" + voteUp + ", voted=" + voted
+                + ", up=" + commentBean.getUpNums() + ", down=" + commentBean.getDownNums());
+        if (commentBean.getUpNums() < 0 || commentBean.getDownNums() < 0) {
+            Log.w(TAG, "updateVote: negative count at position " + position
+                    + ", vote flag probably out of step with the server");
+        }
         commentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showDetail(HotDiscussDetail t) {
         comments = t.getComment();
+        if (comments == null) {
+            Log.e(TAG, "showDetail: detail for feed " + feedId + " has no comment list");
+        } else {
+            Log.d(TAG, "showDetail: " + comments.size() + " comments for feed " + feedId);
+        }
         // The local name points to the same list as the field; it is the list the adapter, the
         // vote callback and the group click listener share until the next showDetail.
         List<HotDiscussDetail.CommentBean> comments =this.comments;
@@ -192,6 +219,8 @@
     public final void showReplyDialog(int position) {
         commentDialog = new BottomSheetDialog(getContext(), InputMode.BottomSheetEditText);
         replyPosition = position;
+        Log.d(TAG, "showReplyDialog: replying to comment at " + position + " of "
+                + (comments == null ? 0 : comments.size()));
         View v = LayoutInflater.from(getContext()).inflate(ResourceLayouts.comment_dialog_layout, null);
         EditText inputField = v.findViewById(ResourceIds.dialog_comment_et);
         inputField.setOnEditorActionListener(new ReplyEditorActionListener(this,inputField));
@@ -204,11 +233,19 @@
     public void onResult(LoadingTarget t) {
         // The loading target is cast to FeedPresenter here, and the listeners cast it further to
         // FeedPresenterImpl, so it must be of that type.
+        if (!(t instanceof FeedPresenterImpl)) {
+            Log.w(TAG, "onResult: expected FeedPresenterImpl but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
         commentPresenter = (FeedPresenter)t;
     }
 
     @Override
     public void onCommentPosted(String result) {
+        Log.d(TAG, "onCommentPosted: feed " + feedId + ", result=" + result);
+        if (commentDialog == null) {
+            Log.w(TAG, "onCommentPosted: no dialog open to dismiss");
+        }
         // commentDialog always holds the most recently created dialog, whether it was opened for a
         // comment or a reply, and that dialog is the one dismissed.
         commentDialog.dismiss();
@@ -223,6 +260,10 @@
 
     @Override
     public void onReplyPosted(String result) {
+        Log.d(TAG, "onReplyPosted: feed " + feedId + ", position=" + replyPosition + ", result=" + result);
+        if (commentDialog == null) {
+            Log.w(TAG, "onReplyPosted: no dialog open to dismiss");
+        }
         // Unlike onCommentPosted, a reply only reloads the detail and posts no event.
         commentDialog.dismiss();
         // 重新拉取评论数据
@@ -233,5 +274,6 @@
 
     @Override
     public void onLikeResult(String result) {
+        Log.d(TAG, "onLikeResult: feed " + feedId + ", result=" + result);
     }
 }
